An invitation can carry a team id with an invite token, an invite code, or all three. Today, when the team id and token are both present, the invite code is never looked at. If joining by token then fails, the user gets the invitation error and lands on the home screen, even though a usable code came with the same invitation. In that case the join screen should try the code before giving up, and show the error only if that fails too. A screen rotation after the token has failed should not start again with the token.

In onCreate the choice between the two ways of joining is made once and is final. If teamId or inviteToken is empty, the code path runs. Otherwise the token path runs, and the inviteCode extra is not even read, because its getStringExtra call sits inside the first branch. An invitation that carries all three values therefore loses one of them at the start.

That matters when the token path goes wrong. JoinErrorAction and AcceptInviteAction both report failure by calling showInvitationErrorAndGoHome, which shows a warning toast and leaves for the home screen. Nothing there knows that a second way in was available. The user sees a dead end, although the activity holds the code in its own intent.

Take teamId "t1", inviteToken "x" and inviteCode "ABC". Today both emptiness checks are false, so the else branch runs. When the token is refused, the toast appears and the activity finishes, with "ABC" never sent. What I want is that the same refusal leads to a join request for "ABC", with the toast only if that request fails as well. With "t1", "x" and no code, the refusal should give the toast at once, as it does now.

The natural place to decide is showInvitationErrorAndGoHome, since the failures of the token path already meet there. The alternative is to teach each action class about the code, but that spreads one decision over several files and makes it easy to miss one. I keep the method's name because those classes call it, and let its comment say that the error is held back while an invite code is still in reserve.

The decision needs a small piece of state. A boolean, inviteCodeInReserve, is set only on the token path and only when the code is not empty. The first failure clears it, so the failure of the code request itself, which JoinResultAction reports through the same method, finds it false and shows the error. That is what keeps this from looping: at most one move from token to code per invitation. On the plain code path the flag is never set, so a failure there behaves as it does today.

I set the flag before the InviteTokenAction and the fetcher are created. I do not know whether the fetcher can report an error while it is being built, but if it can, setting the flag afterwards would lose the fallback and show the toast. Setting it first costs nothing and removes the question.

The code request should not start directly inside the failure call. That call most likely runs inside one of the fetcher's own callbacks, and HideProgressAction, which also receives the fetcher, probably runs after the error and hides the progress bar. Starting at once could mean showLoading is undone a moment later, with the request still in flight and the screen looking idle. Posting the work to a Handler lets the current callback finish first. The loading state is then shown last, provided those callbacks follow each other in one turn of the main thread, which still has to be checked on a device.

Posting also gives a safe moment to close the fetcher. When the code takes over, the token path should have no further say, or a late result from it could open a screen or report a second failure while the code request is running. The posted work therefore calls pruneFragmentListeners before it sends the request. By then the subscription field has also been assigned, even if the error arrived during construction. A second token failure arriving before the posted work runs would still show the toast and go home, and the posted work would then find the activity finishing and do nothing. I accept that, since it ends where such failures end today.

Posted work needs a way to be called off. If the activity is finishing by the time it runs, for instance because the session has closed, joining a team on its behalf would be wrong, so the runnable checks isFinishing first. When the activity is being recreated it is destroyed without finishing, so that check alone is not enough. onDestroy therefore also removes the runnable from the handler. Between the two, a join by code never starts from an instance that has gone away.

Recreation raises a second point. The intent survives a rotation, so the new instance would see "t1" and "x" again and begin with a token that has just been refused. I record the failure in inviteTokenFailed, save it in onSaveInstanceState, and read it in onCreate ahead of the emptiness checks. With the example values, a rotation after the refusal goes straight to "ABC". The flag is set when the fallback is scheduled and not when it runs, so a rotation in that short gap is covered too. It becomes true only when a code exists, so the new instance cannot skip the token and then find it has nothing to try.

This does not stop a rotation during the code request from sending that request again. A code-only invitation already does that on recreation, because onCreate sends the request regardless of saved state. Avoiding it means keeping a request alive across instances, which is a separate problem, and mixing it in here would blur the purpose. The saved value is a single boolean under its own key, so it leaves the three extras of the intent alone.

The code path now has two starting points, onCreate and the fallback, so the showLoading call and the createJoinRequest call move into one private method, joinWithInviteCode. Its arguments stay as they are, including the "link" value, so a join that begins as a fallback is reported the same way as any other join by code. I considered a separate value to tell the two apart, but I do not know what consumes it, and an unexpected one could upset whatever does. The method reads the code from a field, which onCreate now fills in every case and not only when the token path is ruled out.

For callers the visible difference is narrow. DeepLinkActivity still calls JoinActivity.start with a target, and nothing in that call changes. Whether real links ever carry all three values has to be checked where the target is built, but start already accepts them together. The action classes keep calling the same method, though they can no longer assume it finishes the activity on the spot. If one of them did more work after the call, that would deserve a look, and the comments now state the weaker promise.

A test should pin down the order and the limits. With all three values, a token failure must produce no toast and exactly one join request for the code, and a failure of that request must produce the toast. With no code, a token failure must show the toast immediately. A token success must never send the code. Two further cases cover the lifecycle: recreating the activity after the token failure goes directly to the code, and finishing or destroying the activity before the posted work runs sends no join request from that instance.

@@ -2,9 +2,11 @@
  * onCreate reads the three extras written by start and takes one of two paths. With a team id and
  * invite token, it builds a TeamDataFetcher whose callbacks show progress, map the team through
  * JoinStateFunction, then hand off to InviteTokenAction, JoinErrorAction and HideProgressAction.
- * With only an invite code, it sends a join request answered by JoinResultAction. Those helpers
- * read the package-private fields and call openBoom, goHome or showInvitationErrorAndGoHome, each
- * of which finishes this activity.
+ * Without both of those, it sends the invite code in a join request answered by JoinResultAction.
+ * Those helpers read the package-private fields and call openBoom, goHome or
+ * showInvitationErrorAndGoHome. The first two finish this activity. The last one does so too,
+ * unless the token path has failed and an invite code is still in reserve, in which case the code
+ * is tried first.
  */
 package com.yahoo.iris.sdk.join;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.yahoo.iris.lib.Group;
@@ -83,25 +86,62 @@
    */
   private TeamDataHelper.TeamDataFetcher<JoinState> subscription;
 
+  private static final String STATE_INVITE_TOKEN_FAILED = "inviteTokenFailed";
+
+  private final Handler handler = new Handler();
+
+  /**
+   * Moves from the failed token path to the invite code. It is posted rather than called, so that
+   * the fetcher callback reporting the failure can return before the fetcher is closed.
+   */
+  private final Runnable inviteCodeFallback = new Runnable() {
+    @Override
+    public void run() {
+      // The session may have closed since this was posted.
+      if (!isFinishing()) {
+        pruneFragmentListeners();
+        joinWithInviteCode();
+      }
+    }
+  };
+
+  /**
+   * The invite code from the intent, which may be null or empty.
+   */
+  private String inviteCode;
+
+  /**
+   * True while the token path is being tried and a failure can still be answered with the invite
+   * code. The first failure clears it, so the code is tried at most once as a fallback.
+   */
+  private boolean inviteCodeInReserve;
+
+  /**
+   * True once the token path has given way to the invite code. It is saved with the instance state,
+   * so a recreated activity does not go back to the token.
+   */
+  private boolean inviteTokenFailed;
+
   @Override
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
     Intent intent = getIntent();
     String teamId = intent.getStringExtra("teamId");
     String inviteToken = intent.getStringExtra("inviteToken");
+    inviteCode = intent.getStringExtra("inviteCode");
+    inviteTokenFailed = savedInstance != null && savedInstance.getBoolean(STATE_INVITE_TOKEN_FAILED);
     // Both a team id and a token are needed for the token path. If either is null or empty, for
-    // example a team id with an empty token, the invite code is tried instead.
-    if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(inviteToken)) {
-      String inviteCode = intent.getStringExtra("inviteCode");
+    // example a team id with an empty token, or if the token failed before this activity was
+    // recreated, the invite code is tried instead.
+    if (inviteTokenFailed || TextUtils.isEmpty(teamId) || TextUtils.isEmpty(inviteToken)) {
       if (!TextUtils.isEmpty(inviteCode)) {
-        // Loading is shown before the request. JoinResultAction hides it again on success, and on
-        // failure the activity finishes instead.
-        binding.progressBar.showLoading();
-        JoinTeamResult.createJoinRequest(sessionProvider5.get(), inviteCode, new JoinResultAction(this), analyticsProvider.get(), "link");
+        joinWithInviteCode();
       } else {
         showInvitationErrorAndGoHome();
       }
     } else {
+      // Set before the fetcher is built, in case it reports an error straight away.
+      inviteCodeInReserve = !TextUtils.isEmpty(inviteCode);
       InviteTokenAction inviteTokenAction = new InviteTokenAction(this, teamId, inviteToken);
       // Any earlier fetcher is closed before the new one replaces it, so at most one stays open.
       pruneFragmentListeners();
@@ -149,8 +189,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVITE_TOKEN_FAILED, inviteTokenFailed);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A recreated activity starts the invite code request itself, so this one must not.
+    handler.removeCallbacks(inviteCodeFallback);
     pruneFragmentListeners();
   }
 
@@ -166,9 +214,26 @@
   }
 
   /**
-   * Shows the invitation error toast and leaves for the home screen.
+   * Sends the join request for the invite code, which must not be empty.
+   */
+  private void joinWithInviteCode() {
+    // Loading is shown before the request. JoinResultAction hides it again on success, and on
+    // failure the activity finishes instead.
+    binding.progressBar.showLoading();
+    JoinTeamResult.createJoinRequest(sessionProvider5.get(), inviteCode, new JoinResultAction(this), analyticsProvider.get(), "link");
+  }
+
+  /**
+   * Shows the invitation error toast and leaves for the home screen. If the token path has failed
+   * and an invite code is still in reserve, the code is tried first and no error is shown yet.
    */
   final void showInvitationErrorAndGoHome() {
+    if (inviteCodeInReserve) {
+      inviteCodeInReserve = false;
+      inviteTokenFailed = true;
+      handler.post(inviteCodeFallback);
+      return;
+    }
     errorDialogProvider.get();
     ToastUtils.showToast(this, R.string.mischief_join_team_error_fetching_invitation, ToastUtils.ToastType.WARNING);
     // goHome finishes this activity, so the error path ends here.
